The alarm time text may carry an am/pm marker, but the marker is thrown away without changing the hour. As a result, "07:00 PM" schedules the daily notification for 07:00 in the morning. Afternoon and evening times should fire at the hour the text actually names.

Right now setAlarm removes spaces and every "am", "pm", "AM" and "PM" from timeText, splits the rest on ':' and stores the two pieces in hour and minute. The comment there already admits that the marker is discarded and the hour is not adjusted. "07:00 PM" becomes hour "07", and Calendar.HOUR_OF_DAY is set to 7. "12:30 AM" becomes hour "12", so the alarm lands at half past noon instead of just after midnight. MainActivity passes its own notificationTime into setAlarm, and onReceive's call that passes back the stored "time" extra is never reached. A user-facing 12-hour value therefore ends up at the wrong time of day.

I want one static method that turns the time text into 24-hour "HH:mm", and I want setAlarm to use it in place of the inline stripping. A static helper lets callers that prepare hour and minute for resolveDay reuse the same conversion. I could instead patch the hour after the split inside setAlarm, but then the conversion would be buried in an instance method that writes fields. The helper keeps the existing replaceAll calls, so markers are found and removed exactly as before. It only records whether a pm or am marker was present. With no marker, it returns the cleaned text unchanged, so "07:00" from scheduleDailyAlarm still gives hour "07" and minute "00".

With a marker, the hour is taken modulo 12, and 12 is added for pm. "07:00 PM" then gives "19:00", "12:00 PM" gives "12:00", "12:30 AM" gives "00:30", and "7:05 am" gives "07:05". Text with a marker but no ':' still throws ArrayIndexOutOfBoundsException, now from inside the helper. Text without a marker still fails at the existing split, so the comment about that stays true. The "time" extra still carries the original timeText, but onReceive passes its own unset hour and minute to resolveDay, which throws ParseException before setAlarm is reached, so the conversion is not applied there.

resolveDay itself is unchanged. Whether MainActivity's currentHour and currentMinute are already 24-hour still has to be checked. A test should pin down the hour stored by setAlarm for "07:00", "07:00 PM", "12:00 PM" and "12:30 AM".

@@ -89,16 +89,31 @@
         return result;
     }
 
-    public final void setAlarm(int requestId, Context context, String whenTarget, String timeText) {
-        System.out.println("Aleram id" + requestId);
-
-        // Spaces and am/pm markers are removed, so "07:00 AM" becomes "07:00". The marker is
-        // discarded without adjusting the hour, so the text is effectively read as 24-hour time.
-        String cleaned = timeText.replaceAll(" ", "")
-                .replaceAll("am", "")
+    // Removes spaces and am/pm markers and applies the marker to the hour, so "07:00 PM" gives
+    // "19:00" and "12:30 AM" gives "00:30". Text without a marker is returned as 24-hour time.
+    public static String to24HourTime(String timeText) {
+        String compact = timeText.replaceAll(" ", "");
+        boolean isPm = compact.contains("pm") || compact.contains("PM");
+        boolean isAm = compact.contains("am") || compact.contains("AM");
+        String cleaned = compact.replaceAll("am", "")
                 .replaceAll("pm", "")
                 .replaceAll("AM", "")
                 .replaceAll("PM", "");
+        if (!isPm && !isAm) {
+            return cleaned;
+        }
+        String[] parts = cleaned.split(":");
+        int h = Integer.parseInt(parts[0].trim()) % 12;
+        if (isPm) h += 12;
+        return (h < 10 ? "0" : "") + h + ":" + parts[1].trim();
+    }
+
+    public final void setAlarm(int requestId, Context context, String whenTarget, String timeText) {
+        System.out.println("Aleram id" + requestId);
+
+        // Spaces are removed and an am/pm marker is applied to the hour, so "07:00 PM" is read as
+        // 19:00. Text without a marker is read as 24-hour time.
+        String cleaned = to24HourTime(timeText);
         // Text without a ':' leaves parts with one element, and reading parts[1] then throws
         // ArrayIndexOutOfBoundsException.
         String[] parts = cleaned.split(":");
